On the emergency-contact screen, a server-rejected switch change is only handled for the personal contacts group. For the group types 2 and 3 the switch and the locally stored state stay on the rejected value and no message appears. Even for group 1 the switch is forced on rather than put back, and the stored state is never restored. Every rejected or failed change should be rolled back the same way, with the server's message shown. A switch should not be flippable again, or overwritten by a refresh on resume, until its pending change has been answered.

Right now requestChangeStatus writes the new state into SharedHelper under "anan"+groupType before the post goes out. It then has two ways of ending. On a transport failure, _onError picks the switch for the group, sets it to status==0 and writes the inverted value back to storage. That is a proper rollback, and it works for all three groups. On a server answer that is not isSuccess(), _onSucceed only acts when groupType==1. It then calls sb_0.setCheck(true) and shows the message.

For groups 2 and 3 a rejection does nothing at all. Say the user turns on the group-chat switch and the server refuses. sb_2 stays checked, "anan3" stays 1, and the user gets no hint that anything went wrong. The screen and local storage now both claim a state the server never accepted. The mismatch lasts until the next resume, when requestList overwrites the switch, but the stored value stays wrong even then.

The group 1 branch has its own flaw. It forces the switch on whatever was asked. That only matches a rollback when the rejected request was a switch-off. If a switch-on of group 1 were rejected, the code would leave the switch on, which is the opposite of what the server said. In neither case is the stored value touched.

So the first part of the work is to route both failure paths through one rollback. That rollback puts the switch back to status==0 and stores status==0?1:0, which is exactly what _onError already does. A rejection also shows bean.getMessage() for every group, not just group 1. For a rejected group 1 switch-off (status 0) the result is the same as today: the switch ends up checked, the message is shown, and now "anan1" is also reset to 1. For a rejected group 1 switch-on (status 1) the switch now ends unchecked with "anan1" at 0, where today it stays checked. That difference is intended, because the server refused the change.

The second weakness is a race that the current structure makes easy. While a post is in flight, nothing stops the user from flipping the same switch again. Each request captures its own status, so the two rollbacks can interleave. If both fail in order, the second rollback leaves the switch and the stored value on the first request's choice, which the server never accepted. There is a second race with onResume. If the user goes to the list screen and returns quickly, requestList runs and calls setCheck with the server's current state. That can undo the user's choice while the post that records it is still pending, and nothing sets the switch again when the post then succeeds.

I handle both with a per-group pending flag. The flag is set at the start of requestChangeStatus and cleared in both callbacks. While a group is pending, its switch is made non-clickable and non-focusable, the same mechanism the screen already uses to lock empty groups. requestList also skips setCheck for a pending group, so a resume cannot overwrite the user's choice. The label still refreshes, since the member count has nothing to do with the pending status. In the callbacks I roll back before clearing the flag, so the switch is restored while it is still locked.

Locking while pending means the clickable rule now has more than one input. For groups 2 and 3 a switch is unlocked only when the last known number is above zero. Group 1 is always unlocked. Now none of them may be unlocked while pending. Today this rule is spread over initDatas, where sb_1 and sb_2 start locked, and two copies of the number==0 branch in requestList. If I added the pending condition to each copy, the two paths could disagree. Instead I keep the last reported number per group in a small array and compute clickability in one place from that array and the pending flags. The array starts at -1 for every group, so groups 2 and 3 start locked exactly as initDatas locks them today. initDatas then just asks for groups 2 and 3 to be evaluated.

requestList itself becomes table-driven. Today it has three if blocks that differ only in which switch, which label, and which denominator (10, 200, 1) they use, and in group 1 having no clickable guard. With a switch lookup, a label lookup and a limits array indexed by groupType-1, one body handles every entry. The matching by group type rather than position stays, as the field comment on listDatas promises. An entry with a group type outside 1 to 3 is skipped explicitly. Today it simply matches none of the three if blocks, so the outcome is the same, but the skip is needed now to avoid an index outside the arrays. The label text is built the same way, so number 3 in group 1 still gives "(3/10)" and one group chat still gives "(1/1)".

I also considered leaving the three blocks alone and only widening the groupType==1 branch in _onSucceed. That would fix the rejection gap but not the race. The race fix needs the pending flag in several places. Repeating a three-way branch in each of them would recreate the copy-paste structure that already let group 1 drift from the others. The switch lookup already exists inline in _onError as a nested conditional, so pulling it out as a helper reuses logic the file already trusts.

The lookup keeps the existing fallback: 1 maps to sb_0, 2 to sb_1, anything else to sb_2. requestChangeStatus is only ever called with 1, 2 or 3 from the three listeners, so indexing the pending array with groupType-1 is safe there. requestList guards its own range before indexing.

There are a few edge cases. Before this change, if setCheck fires OnChanged, a rollback would trigger a new request. _onError already calls setCheck today, so the rollback does not add a new path there. The skip in requestList also means refreshes no longer set a pending switch. If requestList's own call fails, its _onError stays empty. The numbers then stay at their last values, which for a first load is -1, so groups 2 and 3 remain locked. That is the current behaviour, and I keep it. The stored key "anan"+groupType and its 0/1 values do not change, and neither do the posted parameters, so anything reading them sees the same format.

For the bound fields and the row click handlers nothing changes. The @BindView switches and labels keep their names and annotations, and rl_0, rl_1 and rl_2 keep their signatures, so the view binding still assigns and calls them as before. The comment in initDatas about requestList unlocking groups has to be updated, because unlocking now also depends on pending state and goes through one rule.

A test should pin down several cases. For each of the three groups, a rejected switch-on must leave the switch unchecked, store 0 and show the server message, and a rejected switch-off must leave it checked and store 1. A transport failure must still roll back the same way, without a toast. While a request is pending, the switch must not be clickable. A requestList success arriving in that window must update the label but not the check state, and must not unlock the switch. After the answer, group 1 must be clickable again, and groups 2 and 3 only if their last count is above zero. For example, a group-2 count of 0 followed by a completed request keeps sb_1 locked, while a count of 4 unlocks it.

@@ -39,6 +39,19 @@
      * views by their group type, not by position.
      */
     private List<ContactBean> listDatas=new ArrayList<>();
+    /**
+     * Label denominators for group types 1, 2 and 3, in that order.
+     */
+    private static final int[] GROUP_LIMITS={10,200,1};
+    /**
+     * Member count last reported for each group type, indexed by groupType-1; -1 until the first
+     * successful fetch, which keeps groups 2 and 3 locked.
+     */
+    private final int[] groupNumbers={-1,-1,-1};
+    /**
+     * Whether a status change is still waiting for the server, indexed by groupType-1.
+     */
+    private final boolean[] pendingChanges=new boolean[3];
 
     @Override
     protected int initLayoutId() {
@@ -49,11 +62,9 @@
     protected void initDatas() {
         setToolbarTitle("紧急联系");
         // sb_1 and sb_2 start locked so they cannot be toggled before the counts arrive;
-        // requestList unlocks each only when its group has at least one member.
-        sb_1.setClickable(false);
-        sb_1.setFocusable(false);
-        sb_2.setClickable(false);
-        sb_2.setFocusable(false);
+        // updateClickable unlocks each only once its group has at least one member.
+        updateClickable(2);
+        updateClickable(3);
     }
 
     @Override
@@ -81,41 +92,24 @@
                         listDatas.addAll(bean.getData());
                         for (int i = 0; i < listDatas.size(); i++) {
                             ContactBean bean1 = listDatas.get(i);
+                            int groupType=bean1.getGroupType();
+                            // Entries for any other group type have no views and are skipped.
+                            if (groupType<1 || groupType>3){
+                                continue;
+                            }
+                            int index=groupType-1;
                             // Any non-zero status counts as on; only 0 means off.
                             boolean status=(bean1.getStatus()==0 ? false : true);
-                            if (bean1.getGroupType()==1){
-                                // Group 1 has no clickable guard: its label shows the count over
-                                // 10, for example number 3 gives "(3/10)", and its switch just
-                                // mirrors the status.
-                                tex_0.setText("("+bean1.getNumber()+"/10)");
-                                sb_0.setCheck(status);
+                            groupNumbers[index]=bean1.getNumber();
+                            // Labels show the count over the group's limit: number 3 in group 1
+                            // gives "(3/10)", one group chat in group 3 gives "(1/1)".
+                            labelOf(groupType).setText("("+bean1.getNumber()+"/"+GROUP_LIMITS[index]+")");
+                            // A switch whose change is still in flight keeps the user's choice
+                            // instead of the possibly older server state.
+                            if (!pendingChanges[index]){
+                                switchOf(groupType).setCheck(status);
                             }
-                            if (bean1.getGroupType()==2){
-                                sb_1.setCheck(status);
-                                // A group with no members keeps its switch locked, so it can only
-                                // be turned on after at least one contact is added.
-                                if (bean1.getNumber()==0){
-                                    sb_1.setClickable(false);
-                                    sb_1.setFocusable(false);
-                                }else {
-                                    sb_1.setClickable(true);
-                                    sb_1.setFocusable(true);
-                                }
-                                tex_1.setText("("+bean1.getNumber()+"/200)");
-                            }
-                            if (bean1.getGroupType()==3){
-                                sb_2.setCheck(status);
-                                // Same pattern as group 2, but the label is over 1, so one group
-                                // chat shows "(1/1)".
-                                tex_2.setText("("+bean1.getNumber()+"/1)");
-                                if (bean1.getNumber()==0){
-                                    sb_2.setClickable(false);
-                                    sb_2.setFocusable(false);
-                                }else {
-                                    sb_2.setClickable(true);
-                                    sb_2.setFocusable(true);
-                                }
-                            }
+                            updateClickable(groupType);
                         }
                     }
 
@@ -128,6 +122,10 @@
 
     // 更新紧急联系人信息分组的状态
     private void requestChangeStatus(int groupType,int status) {
+        // The switch stays locked until the server answers, so a second flip cannot race the
+        // first one and a refresh on resume cannot overwrite it.
+        pendingChanges[groupType-1]=true;
+        updateClickable(groupType);
         JsonRequestBean requestBean = new JsonRequestBean();
         // status goes as a string and groupType as an int; status is 1 for on and 0 for off, as
         // set by the switch listeners.
@@ -143,29 +141,47 @@
                 .request(new NetWorkListener<BaseResult>(mContext, 2) {
                     @Override
                     public void _onSucceed(BaseResult bean) {
-                      // When the server answers but rejects the change, only group 1 is handled:
-                      // its switch is forced back on and the server message is shown.
+                      // When the server answers but rejects the change, every group is rolled
+                      // back and the server message is shown.
                       if (!bean.isSuccess()){
-                          if (groupType==1){
-                              sb_0.setCheck(true);
-                              IShowToast(bean.getMessage());
-                          }
-
+                          rollbackChange(groupType,status,sharedHelper);
+                          IShowToast(bean.getMessage());
                       }
+                      finishChange(groupType);
                     }
 
                     @Override
                     public void _onError(Throwable throwable) {
-                        // On a transport failure the switch is picked by group (1 to sb_0, 2 to
-                        // sb_1, anything else to sb_2) and flipped back: a failed switch-on
-                        // (status 1) is unchecked, a failed switch-off (status 0) is checked.
-                        SwitchButton sb = groupType==1 ? sb_0 : (groupType==2 ? sb_1 : sb_2);
-                        sb.setCheck(status==0);
-                        // The stored value is inverted the same way, e.g. a failed status 1 writes
-                        // 0, so storage matches the restored switch.
-                        sharedHelper.putInt("anan"+groupType,status==0?1:0);
+                        // A transport failure is rolled back the same way, without a message.
+                        rollbackChange(groupType,status,sharedHelper);
+                        finishChange(groupType);
                     }
                 });
+    }
+
+    // Puts a group's switch and stored value back to the state before a failed or rejected change:
+    // a failed switch-on (status 1) is unchecked and stored as 0, a failed switch-off (status 0) is
+    // checked and stored as 1.
+    private void rollbackChange(int groupType,int status,SharedHelper sharedHelper) {
+        switchOf(groupType).setCheck(status==0);
+        sharedHelper.putInt("anan"+groupType,status==0?1:0);
+    }
+
+    // Clears the pending state once the server has answered and unlocks the switch if allowed.
+    private void finishChange(int groupType) {
+        pendingChanges[groupType-1]=false;
+        updateClickable(groupType);
+    }
+
+    // Group 1 can always be toggled; groups 2 and 3 only once they have at least one member, so
+    // they can only be turned on after a contact is added. No switch can be toggled while its own
+    // change is still in flight.
+    private void updateClickable(int groupType) {
+        int index=groupType-1;
+        boolean clickable=!pendingChanges[index] && (groupType==1 || groupNumbers[index]>0);
+        SwitchButton sb=switchOf(groupType);
+        sb.setClickable(clickable);
+        sb.setFocusable(clickable);
     }
 
     /**
@@ -188,6 +204,16 @@
     TextView tex_1;
     @BindView(R2.id.tex_2)
     TextView tex_2;
+
+    // Picks the switch by group: 1 to sb_0, 2 to sb_1, anything else to sb_2.
+    private SwitchButton switchOf(int groupType) {
+        return groupType==1 ? sb_0 : (groupType==2 ? sb_1 : sb_2);
+    }
+
+    // Picks the count label by group: 1 to tex_0, 2 to tex_1, anything else to tex_2.
+    private TextView labelOf(int groupType) {
+        return groupType==1 ? tex_0 : (groupType==2 ? tex_1 : tex_2);
+    }
 
     @Override
     protected void initEvents() {
